Every option in the toggle row can be tapped at any time, and each tap reaches the listener. A screen therefore cannot show an option that exists but cannot be picked right now, except by leaving it out. Let the code that fills the toggle mark a single option, or all of them at once, as unavailable and available again. An unavailable option stays in the row, visibly dimmed, reports no taps and is not marked as checked. Newly supplied options start available. Toggles that never use this must behave as they do today.

When a row is bound, `onBindViewHolder` sets its label, sets `isSelected` from `selectedIndex` and `isActivated` from `checkedIndex`, and then installs a click listener. That listener calls `onItemSelectedListener(holder.adapterPosition)` without any condition. Neither the state of the row nor its click listener can express that an option is present but cannot be picked at the moment.

A screen with such an option has two ways out today. It can leave the option out of the items, which makes the row change length, or it can ignore the index in its own listener, which leaves the user tapping a row that looks normal and does nothing. The toggle draws the rows and receives the taps, so it is the right place to hold this state.

I keep the state in `ToggleAdapter` as a set of positions, `disabledIndexes`, next to `selectedIndex` and `checkedIndex`. The other obvious place is a property on `ToggleItem`. `PrivateType` is a data class that implements that interface, so a caller would have to build a new item whenever availability changes, although the option itself is still the same. A set of positions follows the pattern that the adapter already uses for its other marks.

The new functions also go on the adapter and not on the view. `LivePrivateToggleView` extends `BaseToggleView`, and a new public function on an open view class could clash with a member of a subclass. `ToggleAdapter` is not open, so that risk does not exist there. Code that fills the toggle already needs the adapter to supply options, so it most likely has the adapter at hand.

There are two setters. `setItemEnabled` changes one option, and `setAllItemsEnabled` changes every option, which suits a moment when nothing may be picked, such as while a switch is still being applied. Without the second one, a caller would loop over the positions and trigger a redraw for each of them. `isItemEnabled` answers the question for both the bind and the tap, so the two cannot disagree about the rule.

On bind, an unavailable row gets `isEnabled = false`, which blocks touch clicks and also tells accessibility services about the state. That alone may not be visible, because the colours of the row layout may have no disabled state; I would still check this in the resources. So I also set `alpha` to 0.4 through `UNAVAILABLE_ALPHA`. Available rows are set to 1 explicitly, because a recycled row may have been dimmed for another position. If the row layout sets its own alpha, this would override it, which is probably not the case but is quick to confirm.

The checked mark needs a decision. The class comment says that a checked option is marked as the one that can be switched to, and an unavailable option cannot be switched to. Showing both marks would contradict that, so `isActivated` becomes true only if the row is enabled and its position equals `checkedIndex`. The index itself is kept, so the mark returns as soon as the option is available again. `isSelected` stays independent, because the current choice can well be an option that could not be picked afresh.

Setting `isEnabled` is not quite enough for taps. `performClick` runs the click listener without looking at the enabled state, so a programmatic click would still be reported. The listener therefore reads the position once and checks `isItemEnabled` before it forwards the tap. A row that is being removed has position -1, and since -1 is never in the set, that value is passed on exactly as it is now. I do not want to alter that case as a side effect.

For redrawing I use `notifyDataSetChanged`, as `replaceItems` and `replaceItem` do. Notifying only the changed position looks cheaper, but it runs the default change animation, which fades the row and leaves its alpha at 1. That would undo the dimming just after it was applied. The row of a toggle is short, so binding all of it again costs little. `setItemEnabled` skips the redraw if the set did not change.

Replaced options need care, because the set holds positions and not items. If `replaceItems` left the set alone, a mark on position 1 would land on whatever option comes second in the new list. It therefore clears the set. `replaceItem` removes only the given index, so the option that takes over a position starts available while the other positions keep their state. An item that is appended because its index is past the end also starts available, since a position can only be marked while it has an option.

That last point holds because `setItemEnabled` rejects an index outside `items.indices` with an `IllegalArgumentException`. Accepting such an index silently would leave a mark waiting for an option that appears later, which is hard to trace. One gap remains: `items` is a mutable list, so code that removes entries from it directly does not move the marks. The selected and checked indexes have the same limitation, so I accept it here.

As an example, take three options with `selectedIndex` 0 and `checkedIndex` 1. Under the present lines, row 1 binds with `isActivated` true, and tapping it passes 1 to `onItemSelectedListener`. After `setItemEnabled(1, false)`, the same row binds with `isEnabled` false, `alpha` 0.4 and `isActivated` false, and a tap or a `performClick` passes nothing. Row 2 keeps `alpha` 1 and still passes 2. Calling `setItemEnabled(3, false)` on these three options throws.

Continuing from there, `replaceItem(1, item)` takes 1 out of `disabledIndexes`. The new option binds enabled with `alpha` 1, `isActivated` is true again because `checkedIndex` is still 1, and a tap passes 1. If nobody ever calls the new setters, the set stays empty, `isItemEnabled` is true for every position, and both the checked mark and the reported index come out as they do at present.

A test should bind rows and pin down the enabled flag, the alpha and the checked mark for an unavailable row, and the return of all three once it is available again. It should call `performClick` on an unavailable row and expect no report, since a touch test alone would miss the check in the listener. It should also bind one holder first to a dimmed position and then to an available one, and cover the reset in `replaceItems` and `replaceItem`, `setAllItemsEnabled` in both directions, and the rejected index.

@@ -1,8 +1,9 @@
 /*
  * BaseToggleView inflates a horizontal list, but init never attaches an adapter. setAdapter must
  * be given one, such as the protected adapter, before any rows show. ToggleAdapter keeps the items
- * and one selected and one checked index. On bind, these are marked through isSelected and
- * isActivated. A tap passes the row's position through onItemSelectedListener to the listener.
+ * and one selected and one checked index, and the indexes that are unavailable. On bind, these are
+ * marked through isSelected, isActivated and isEnabled. A tap on an available row passes the row's
+ * position through onItemSelectedListener to the listener. A tap on an unavailable row is dropped.
  * Tapping does not move the selection, so the listener has to call updateSelection.
  */
 package com.brinorel.ui.view.toggle
@@ -32,8 +33,15 @@
 }
 
 /**
+ * The alpha of an unavailable option's row. It is set in code, so that the row looks different even
+ * if its colours have no disabled state.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
  * A row of options of which one is selected; tapping one reports its index. A checked option is
- * marked as the one that can be switched to.
+ * marked as the one that can be switched to. An unavailable option stays in the row, dimmed, but
+ * tapping it reports nothing.
  */
 open class BaseToggleView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -91,8 +99,18 @@
          */
         private var selectedIndex = -1
         private var checkedIndex = -1
+        /**
+         * Positions of the options that cannot be picked. Empty at first, so every option is
+         * available until setItemEnabled or setAllItemsEnabled changes that.
+         */
+        private val disabledIndexes = mutableSetOf<Int>()
 
+        /**
+         * The new options all start available, because the old positions say nothing about them.
+         * The selected and the checked index stay as they are.
+         */
         fun replaceItems(newItems: List<Any>) {
+            disabledIndexes.clear()
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
@@ -102,6 +120,9 @@
             // An index at or past the end appends instead. For example, index 5 on two items lands
             // at index 2. A negative index throws.
             if (index < items.size) items[index] = item else items.add(item)
+            // The option that was here may have been unavailable. The one that takes its place
+            // starts available.
+            disabledIndexes.remove(index)
             notifyDataSetChanged()
         }
 
@@ -119,6 +140,34 @@
             checkedIndex = index
         }
 
+        /**
+         * Makes one option available or unavailable and redraws the rows. The selection does not
+         * move: an option that is selected when it becomes unavailable stays marked as selected.
+         * An index without an option throws IllegalArgumentException.
+         */
+        fun setItemEnabled(index: Int, enabled: Boolean) {
+            require(index in items.indices) { "No option at index $index" }
+            val changed = if (enabled) disabledIndexes.remove(index) else disabledIndexes.add(index)
+            // Every row is rebound. notifyItemChanged would run the change animation, which sets
+            // the row's alpha itself and would undo the dimming.
+            if (changed) notifyDataSetChanged()
+        }
+
+        /**
+         * Does the same for all current options at once, for example while none can be picked.
+         * Options added later start available.
+         */
+        fun setAllItemsEnabled(enabled: Boolean) {
+            disabledIndexes.clear()
+            if (!enabled) disabledIndexes.addAll(items.indices)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True for every index that is not marked as unavailable, including one without an option.
+         */
+        fun isItemEnabled(index: Int) = index !in disabledIndexes
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -129,10 +178,20 @@
             val text = holder.itemView as TextView
             text.setText((items[position] as ToggleItem).label)
             text.isSelected = position == selectedIndex
-            text.isActivated = position == checkedIndex
+            val enabled = isItemEnabled(position)
+            text.isEnabled = enabled
+            // Set for available rows too, because a recycled row may have been dimmed before.
+            text.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+            // Checked means that the option can be switched to, so an unavailable one is not
+            // marked. The index is kept, and the mark returns once the option is available.
+            text.isActivated = enabled && position == checkedIndex
             // The position is read at tap time, not captured at bind, so it follows moved rows. It
             // is -1 (NO_POSITION) for a row that is being removed.
-            holder.itemView.setOnClickListener { onItemSelectedListener(holder.adapterPosition) }
+            holder.itemView.setOnClickListener {
+                val tapped = holder.adapterPosition
+                // isEnabled stops touches, but performClick runs this listener regardless.
+                if (isItemEnabled(tapped)) onItemSelectedListener(tapped)
+            }
         }
     }
 }
